When the driver app is already open and an order notification is tapped, the order id it carries is probably never picked up. The activity keeps reading the intent it was first launched with, and the home screen is often already showing, so nothing reacts. The stored order id is also lost whenever the activity is recreated, and only comes back if the original launch intent happened to carry it. The latest order id should follow every intent that reaches the activity while home is shown, and it should survive recreation.

Right now order_id is written in exactly one place: the destination listener registered in body(). When the destination is homeFragment and getIntent() has extras, the listener parses the "order_id" string extra. That is enough for a cold start from a notification. NavController calls a newly added listener for the current destination, so a launch straight into home sets the value.

Two paths miss it. The first is an intent delivered to a running instance. The notification service builds an Intent aimed at MainActivity, and if it uses single-top or clear-top flags, the system hands it to onNewIntent. The activity does not override onNewIntent, so getIntent() keeps returning the old launch intent. The listener also only fires on a change of destination, so if home is already on screen, nothing reads the new extra. The second path is recreation. order_id is a plain field that is never saved, so after rotation or process death it goes back to 0, and only the launch intent can restore it.

For the first gap I want onNewIntent to call setIntent(intent). That way every later visit to home reads the newest extras, which keeps the listener's rule of reading from getIntent(). Then, if navController.getCurrentDestination() is homeFragment, the activity reads the value at once. getCurrentDestination() can be null before a graph is set, so that check comes first. I could instead navigate to home again to force the listener to run, but that changes the back stack and the user's screen just to parse a string. Reading the value directly does not.

Two callers now need the same parsing, so I am moving it out of the anonymous listener into a private readOrderId(). It keeps the extras check, the Integer.parseInt of getStringExtra("order_id") and the NumberFormatException catch with its comment. An int stored under the key still reads back as null, so the parse still fails and the value is still treated as missing. The listener keeps its homeFragment test and calls the helper, and the comment about re-reading moves along with the code.

For recreation I am overriding onSaveInstanceState to store order_id under a private key constant, and reading it back in onCreate. The order of setContentView, initializations() and body() has to stay as it is, because body() needs the NavController. So the restore goes after body(). During recreation the listener may read the launch intent's extra again as soon as it is added. Restoring afterwards lets the value saved at the end of the previous instance win, and that value reflects any later new intent. getInt uses the current order_id as its default, so a bundle without the key changes nothing.

Here is a first example. The activity is on home, launched with order_id "12", so order_id is 12. A notification with order_id "34" then arrives through onNewIntent. Today the intent is not replaced and no destination change happens, so order_id stays 12. With the change, setIntent stores the new intent, home is current, readOrderId parses "34", and order_id becomes 34. A second example: after that, the user rotates the device. Today the new instance reads its launch intent again, so order_id goes back to 12. With the change, the saved bundle gives back 34.

The edge cases keep their present behaviour. A new intent with no extras, or with a non-numeric order_id, leaves the value alone. A new intent that arrives while another destination is shown is not read immediately, but it is read on the next arrival at home because getIntent() now returns it. I also have to update the comments that become false: the header comment says the listener is the only writer and that it reads the launch intent, and the field's comment says the listener alone sets it. The new code needs an import for android.content.Intent.

A Robolectric test, like the existing one that builds the activity through a controller, should check several things. A started activity on home that receives a new intent with order_id "34" reports 34 afterwards. A new intent with "abc" leaves the earlier value. A recreated controller restores the saved value. The field is private, so the test will probably need reflection or a later accessor to observe it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation graph in fragmentContainerView2 and watches which destination is shown.
  * onCreate sets the bound layout, then initializations fetches the NavController that body needs
- * to register its listener, so these calls must keep this order. The listener's only effect is to
- * store an order id from the launch intent in order_id when the home destination is reached.
+ * to register its listener, so these calls must keep this order. The listener, and a new intent
+ * delivered while home is shown, store an order id from the current intent in order_id; the value
+ * is kept across recreation through the saved instance state.
  */
 package com.fenlato.porterdriver.view.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,12 @@
    private ActivityMainBinding binding;
     private NavController navController;
     /**
-     * Written only by the destination listener; stays 0 until a numeric "order_id" extra is read.
+     * Key under which order_id is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Set from a numeric "order_id" extra when home is shown, by the destination listener or by a
+     * new intent arriving while home is already shown; stays 0 until such an extra is read.
      */
     private int order_id;
     private NavHostFragment navHostFragment;
@@ -33,7 +40,31 @@
         setContentView(binding.getRoot());
         initializations();
         body();
+        // Restored after body() so the value saved before recreation wins over the launch intent's
+        // extra, which the listener may have just read again.
+        if (savedInstanceState!=null){
+            order_id = savedInstanceState.getInt(STATE_ORDER_ID, order_id);
+        }
         clickEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, order_id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later visits to home read this intent's extras.
+        setIntent(intent);
+        // The listener only runs on a change of destination, so an intent that arrives while home
+        // is already shown is read here.
+        NavDestination current = navController.getCurrentDestination();
+        if (current!=null && current.getId()==R.id.homeFragment){
+            readOrderId();
+        }
     }
     private void initializations() {
         // The NavController is needed by every later step, so a layout without this container
@@ -52,19 +83,25 @@
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
                 int dest= destination.getId();
-                // Re-reads "order_id" each time home is reached while the launch intent has
-                // extras. An absent or non-numeric extra leaves order_id as it was.
-                if (dest==R.id.homeFragment && getIntent().getExtras()!=null){
-                    try {
-                        // The extra must be stored as a String; an int put under "order_id" reads
-                        // back as null here and is treated like a missing value.
-                        order_id = Integer.parseInt(getIntent().getStringExtra("order_id"));
-                    } catch (NumberFormatException e) {
-                        // a launch with other extras, not from an order notification
-                    }
+                if (dest==R.id.homeFragment){
+                    readOrderId();
                 }
             }
         });
+    }
+
+    // Re-reads "order_id" each time home is reached while the current intent has extras.
+    // An absent or non-numeric extra leaves order_id as it was.
+    private void readOrderId() {
+        if (getIntent().getExtras()!=null){
+            try {
+                // The extra must be stored as a String; an int put under "order_id" reads
+                // back as null here and is treated like a missing value.
+                order_id = Integer.parseInt(getIntent().getStringExtra("order_id"));
+            } catch (NumberFormatException e) {
+                // a launch with other extras, not from an order notification
+            }
+        }
     }
 
     private void clickEvent() {
